Several widget tests pass without proving what their names promise. The progress circle is measured at one partial percentage, and its 150 percent case would pass on the polygon left from 100. The level test crosses a single boundary, and the dimmed card is never compared with an undimmed tint. The chat bubble may already be visible before the message. The image test never makes sure the refused download was answered, nor that a gift request can succeed at all. Make these tests fail when the behaviour is missing, keeping every existing check.

The tests I am looking at share one weakness: each has an assertion that holds for a widget which does nothing, or does the right thing only once. They are not wrong, but they say less than their names. The cure in each case is to close the route by which an idle widget passes, and to leave the existing expectations where they are.

The clearest example is the progress circle. The recording batch stores the polygon in got[0], and nothing empties it between cases. The cases are 12.5 with area 50, 100 with area 800 and 150 with area 800. If draw handed over nothing at 150 percent, got[0] would still hold the polygon from 100 percent, its area would be 800, and the check would succeed. Setting got[0] to null before each draw and asserting that it is filled afterwards turns that same situation into a failure that names the percentage.

The other gap in that test is the range. Between 12.5 and 100 nothing is measured, so a circle that gets the first eighth and the full image right and everything between them wrong goes through. I want one point in each remaining quarter. I choose 37.5, 62.5 and 87.5 because their angles are diagonals, so on a 40 by 20 image they meet the top or bottom edge exactly 10 from its middle and the areas come out as whole numbers.

Working those out: each quarter of the image is 200. At 37.5 percent the sweep covers two quarters less a triangle of 10 by 10, which is 400 minus 50, so 350. At 62.5 it is 400 plus 50, so 450. At 87.5 only one such triangle is left, so 750. By symmetry these hold whichever way round the circle turns, so the cases add no assumption about direction. I avoid 25, 50 and 75, where the ray lies along an axis and a failure could be about rounding at the edge rather than about the sweep.

I also repeat 37.5 after 150. The present percentages only ever rise, so a circle that could never shrink again would not be noticed; going back from 800 to 350 settles that. The flat array of pairs and its index loop can stay, which means the area and bounds checks further down keep working on the longer list without being touched.

The level test is named for a rise at each thirty exp, yet it sets only 109 and 110, expecting level 6, then an empty bar and level 7. A level that rises at 110 and then stays at 7 satisfies all of it. I replace the two fixed values with rows giving the last exp of a level and that level: 109 with 6, 139 with 7 and 169 with 8. For each row the next exp must give an empty bar and the next level.

With the middle row, exp 139 must still give 7 and exp 140 must give 8 with the bar at 0. A step that is too wide after the first fails at 140, and one that is too narrow fails at 139. The original three assertions are simply the first row. Since one line now serves several values, I put the exp in the message, otherwise a failure would not say which row it came from. I stay above 80, because the name makes no promise below it.

For the card, the loop checks only the face, and the check after it expects a red tint of 0.5 once setMo(true) is called. A card that always draws at 0.5, dimmed or not, passes. The recorder already stores the tint for every draw, so asserting 1 for each undimmed case costs nothing and gives the 0.5 something to differ from. The existing comment calls the dimmed tint halved, which only makes sense if the full tint is 1, so I am not inventing an expectation.

The chat test sends the message, waits for a frame and asserts that the bubble is visible. A scene2d actor is visible unless told otherwise, and the screen comes from a shared game, so the bubble could be showing for reasons unrelated to this message. If onMsgChat did nothing and the bubble happened to be visible, that first assertion would still hold. I take the bubble first, hide it on the render thread, confirm it is hidden, and only then send the message. This relies on the seat having its bubble before any message arrives, which is probably so but should be checked.

The image test has two weaknesses. It requests a missing image into bad and an existing one into good, then polls only until good changes. If the good image arrives first, the loop ends and bad is compared with its starting drawable before the 404 has been handled, or even requested. A broken request that would have blanked the image a moment later looks correct. The loop therefore has to wait for the refusal as well.

The server in the test is the one place that certainly knows the refusal went out, so the handler signals it after closing a non-ok exchange. A CountDownLatch fits, because the handler runs on another thread and a plain boolean array would give no visibility guarantee; it needs one import. I do not await it directly, because the polling loop also runs frames, so its count becomes one more condition there. Afterwards I assert that the count is 0, so a 404 that was never asked for is a failure and not a silent timeout.

Sending the answer is not the same as the client having dealt with it. After the loop I run ten more frames at 100 ms, a second in all, so that a wrong swap posted to the render thread has time to appear. That is a bounded wait and not a proof, but nothing in the test observes the end of a failed request, and a second is a fair price. Stopping the server comes after that wait.

The second weakness is that requestGift is exercised only with the missing image. If it never changed any image, bad would keep its drawable and the test would be content. So I send a gift request for the existing image too, into its own Image, and expect width 3 as for the avatar. Only then does the unchanged bad image say something about failure handling. I do not add a failing avatar request, since that path may well fall back to a picture of its own and I would be guessing at the rule.

I considered gathering these precautions in a common helper, but they differ too much: an emptied recorder, a hidden actor, a table of boundaries and a latch have nothing to share beyond the intention. Keeping each next to its assertion lets the comment explain the exact route it closes. What remains to be confirmed is that the widgets really meet the stricter expectations; if one does not, that is a finding about the widget and the expectation should not be softened to suit it.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -99,9 +100,13 @@
 	@Test
 	public void chatBubbleShowsOverTheSenderAndFades() throws Exception {
 		final MainScreen s = TestScreen.get();
+		final GroupChat g = s.tlmnStage.players[0].groupChat;
+		// An actor is visible unless told otherwise and the screen is shared, so the bubble is
+		// hidden first: only the message can then be what shows it.
+		onRenderThread(() -> g.setVisible(false));
+		assertFalse(g.isVisible());
 		// The test expects the bubble of seat 0 to take this message.
 		s.tlmnStage.onMsgChat("x", "hi");
-		final GroupChat g = s.tlmnStage.players[0].groupChat;
 		// An empty frame lets the UI work the message posted run before visibility is checked.
 		onRenderThread(() -> {
 		});
@@ -141,6 +146,9 @@
 			c.setId(k[1]);
 			c.draw(b, 1);
 			assertSame(q[k[2]], got[0]);
+			// A card that is not dimmed keeps its full tint; without this the 0.5 below would also
+			// be met by a card that is always dark.
+			assertEquals(1f, got[1]);
 		}
 		Card.cardPaint = saved;
 		// A dimmed card draws with its red tint halved, so the recorded value is 0.5.
@@ -196,14 +204,19 @@
 		// exp lives in the BaseInfo singleton shared by all tests, so it is saved here and
 		// restored at the end.
 		long saved = BaseInfo.gI().mainInfo.exp;
-		BaseInfo.gI().mainInfo.exp = 109;
-		assertEquals(6, BaseInfo.gI().getLevel());
-		// the bar starts again at 110, and so does the next level
-		BaseInfo.gI().mainInfo.exp = 110;
-		// At 110 the bar for the new level is at its start, 0, and the level is one above the 6 of
-		// 109.
-		assertEquals(0, BaseInfo.gI().getCurrentLevelBar());
-		assertEquals(7, BaseInfo.gI().getLevel());
+		// Each row is the last exp of a level and that level. Several rows are needed to show that
+		// the step repeats: a level that rose at 110 and never again would pass the first one.
+		long[][] lasts = { { 109, 6 }, { 139, 7 }, { 169, 8 } };
+		for (long[] l : lasts) {
+			long next = l[0] + 1;
+			BaseInfo.gI().mainInfo.exp = l[0];
+			assertEquals("level at exp " + l[0], l[1], BaseInfo.gI().getLevel());
+			// One exp more and the bar for the new level is at its start, 0, and the level is one
+			// higher.
+			BaseInfo.gI().mainInfo.exp = next;
+			assertEquals("bar at exp " + next, 0, BaseInfo.gI().getCurrentLevelBar());
+			assertEquals("level at exp " + next, l[1] + 1, BaseInfo.gI().getLevel());
+		}
 		BaseInfo.gI().mainInfo.exp = saved;
 	}
 
@@ -234,11 +247,26 @@
 		pc.draw(sb, 1);
 		// Before any percentage is set, draw hands pb no polygon.
 		assertNull(got[0]);
-		// 45 degrees from twelve o'clock meet the top edge 10 right of centre
-		float[] want = { 12.5f, 50, 100, 800, 150, 800 };
+		// Pairs of a percentage and the area it covers.
+		// 45 degrees from twelve o'clock meet the top edge 10 right of centre, a triangle of 50.
+		// The other diagonals also end 10 from the middle of the top or bottom edge, so with
+		// quarters of 200 they cover 400 - 50, 400 + 50 and 800 - 50.
+		// The last pair goes back from the full image, to show that the circle can shrink again.
+		float[] want = {
+				12.5f, 50,
+				37.5f, 350,
+				62.5f, 450,
+				87.5f, 750,
+				100, 800,
+				150, 800,
+				37.5f, 350 };
 		for (int i = 0; i < want.length; i += 2) {
+			// Emptied before each draw: 100 and 150 cover the same area, so a polygon left over
+			// from the one would pass for the other.
+			got[0] = null;
 			pc.setPercentage(want[i]);
 			pc.draw(sb, 1);
+			assertNotNull("nothing drawn at " + want[i] + " percent", got[0]);
 			float[] v = got[0].getVertices();
 			short[] t = got[0].getTriangles();
 			float area = 0;
@@ -312,30 +340,50 @@
 		// Loopback server on a free port: the path /ok returns the 3 by 3 PNG, any other path a
 		// 404 with no body, as -1 tells HttpExchange.
 		HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Reaches 0 once a 404 has been answered, so the test can wait for the failure too.
+		final CountDownLatch refused = new CountDownLatch(1);
 		hs.createContext("/", ex -> {
 			boolean ok = ex.getRequestURI().getPath().equals("/ok");
 			ex.sendResponseHeaders(ok ? 200 : 404, ok ? bytes.length : -1);
 			if (ok)
 				ex.getResponseBody().write(bytes);
 			ex.close();
+			if (!ok)
+				refused.countDown();
 		});
 		hs.start();
 		String url = "http://127.0.0.1:" + hs.getAddress().getPort();
 		Image bad = new Image(region(1, 1)), good = new Image(region(1, 1));
+		Image gift = new Image(region(1, 1));
 		// The starting drawables are kept so a swap can be detected by identity.
-		Drawable old = bad.getDrawable(), old2 = good.getDrawable();
+		Drawable old = bad.getDrawable(), old2 = good.getDrawable(), old3 = gift.getDrawable();
 		new HttpImageNew().requestGift(url + "/no", bad);
+		// The same request must swap the image when there is one, or a request that never swaps
+		// anything would pass for one that copes with the 404.
+		new HttpImageNew().requestGift(url + "/ok", gift);
 		new HttpImageNew().requestAvata(null, url + "/ok", good, "x");
 		// Polls up to 50 times at 100 ms, 5 seconds, running an empty frame each time so anything
-		// the download posted to the render thread gets run.
-		for (int i = 0; i < 50 && good.getDrawable() == old2; i++) {
+		// the downloads posted to the render thread gets run. It goes on until both images are
+		// swapped and the 404 is answered, in whatever order that happens.
+		for (int i = 0; i < 50 && (good.getDrawable() == old2 || gift.getDrawable() == old3
+				|| refused.getCount() > 0); i++) {
 			Thread.sleep(100);
 			onRenderThread(() -> {
 			});
 		}
+		// The 404 still has to be handled by the client, so a wrong swap gets 10 more frames, 1
+		// second, to show itself.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			onRenderThread(() -> {
+			});
+		}
 		hs.stop(0);
-		// Width 3 comes only from the downloaded PNG, the starting image being 1 wide.
+		// Width 3 comes only from the downloaded PNG, the starting images being 1 wide.
 		assertEquals(3, good.getDrawable().getMinWidth(), 0);
+		assertEquals(3, gift.getDrawable().getMinWidth(), 0);
+		// Without an answered 404 the next check would say nothing about failure.
+		assertEquals("404 not answered", 0, refused.getCount());
 		// The 404 leaves the image with the very drawable it started with.
 		assertSame(old, bad.getDrawable());
 	}
